When the service answers a request with a redirect to a different protocol, such as an http URL being moved to https, the request fails with an "HTTP 301 for …" error instead of returning the content the redirect points to. Redirects that keep the protocol are followed silently, but they skip the service-base override, so a test or local setup can be led away from the configured server. Every redirect should be followed the same way, including protocol changes, and each target should honour the service base. A redirect loop should end with a clear error instead of running forever.

The request path runs through GET_METHOD, which passes the caller's URL through serviceUrl and then hands it to get on a background thread. get opens one HttpURLConnection, sets the 15000 ms connect and read timeouts, and reads the status. It reads a body only when the status is exactly HTTP_OK. Every other code becomes an IOException with the text "HTTP " + code + " for " + url, and that text reaches the listener's onError on the main thread.

The gap lies in how redirects behave. By default an HttpURLConnection follows redirects itself, but only when the target keeps the same protocol. A 301 or 302 from http to https, or the other way, is not followed. The connection hands the 3xx status back, so get reports it as a failure. Suppose a server moves its sticker list from the http form of a path to the https form. The current code then turns the 301 into the error "HTTP 301 for " plus the original URL, and the screen gets an error where it should get the list.

There is a second, quieter problem with the redirects that are followed. The class promises that when the system property named by SERVICE_BASE is set, it replaces the scheme and host of every URL. That rewriting happens only once, in GET_METHOD, before the first hop. A same-protocol redirect to an absolute URL at another host is followed inside the connection, where serviceUrl never runs. So a test that points the service at a local server can still be sent to the real host by a redirect. As far as I can tell, the magazine test builds its expected image URLs from that base, so this matters for it.

The fix I want keeps the behaviour inside get, because get is the only place that knows about HTTP statuses. I turn off the connection's own redirect handling with setInstanceFollowRedirects(false) and follow redirects in a loop. Each pass opens a connection to the current URL and checks the status. On a redirect status it computes the next URL and continues. On 200 it reads and returns the body exactly as before. Anything else still fails with "HTTP " + code + " for " plus the URL that produced the code. When there is no redirect, that URL is the one the caller passed, so the error text stays the same in every case that does not involve a redirect.

I considered leaving the connection's automatic following on and handling only the 3xx codes it gives back, which would be the cross-protocol ones. That would be a smaller change. But same-protocol redirects would still bypass serviceUrl, and the two kinds of redirect would behave differently for no reason a caller could see. Handling every redirect in one place means one rule covers them all.

The redirect statuses I treat as such are 301, 302 and 303, through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those two. All requests here are GETs with no body, so the difference between 303 and 307 over changing the method does not arise. A GET after any of them is correct.

The new target comes from the Location header. It may be relative, so I resolve it against the URL that answered, using the two-argument URL constructor. That constructor throws MalformedURLException, which is already an IOException and so lands in onError. A missing or empty Location becomes an IOException naming the status and URL. The resolved target must use http or https. Anything else would open a connection that is not an HttpURLConnection, and the cast in get would throw a ClassCastException on the background thread, which the catch in GET_METHOD does not handle. So I turn that into an IOException as well.

After resolving, I pass the target through serviceUrl. With the base unset this returns the URL unchanged, so normal use is not affected. With the base set, the redirect's path and query are put back onto the base. For example, with the base set to a local server, a redirect to "/files/list?id=3" resolves against the local URL and comes out as the base followed by "/files/list?id=3". Today, an absolute redirect to another host would leave the local server. serviceUrl uses URI.create, which throws IllegalArgumentException for characters such as a raw space that the URL constructor accepts. That exception is unchecked and would escape the thread, so I catch it at this call and wrap it in an IOException that names the bad Location.

A loop needs a bound. I add a private MAX_REDIRECTS of 5. The counter starts at 0 for the first request. A redirect is followed only while the counter is below the limit, so at most five redirects are followed, and a sixth redirect status fails with "Too many redirects for " plus the original URL. Naming the original URL there fits better, because after several hops the original is what the caller recognises. This bound also covers an edge case that serviceUrl creates. With a base set, a server that redirects a path only to change its protocol would be rewritten back to the same base URL each time. The loop then stops after five hops with a clear message instead of spinning.

Each hop's connection is still disconnected in the finally block, and this includes hops that end in continue, since the finally block runs on that path too. I do not read the body of a redirect response, and disconnect releases it. The byte gathering and UTF-8 decoding for the 200 case keep their logic and only move one level deeper inside the loop. A timeout on any hop ends the whole request with the usual IOException, so the worst case is six times the per-hop timeouts.

The comments need to change with the code. The header comment says get performs the HTTP exchange and now also says it follows redirects. The class Javadoc gains a sentence saying that redirect targets are rewritten by the base too. serviceUrl gets a short note that get calls it for every redirect target. The comment about non-200 statuses failing is reworded, because redirect statuses now lead to the next hop instead of an error.

A test should check several things. With the base unset, a serviceUrl call still returns its input unchanged, as the existing test asserts. A local server that answers 302 with a relative Location should deliver the target's body. An absolute Location at another host should, with the base set, still be fetched from the base. A server that redirects to itself endlessly should produce "Too many redirects for " plus the requested URL. A 404 reached after one redirect should report "HTTP 404 for " plus the redirect target.

@@ -1,7 +1,8 @@
 /*
  * Runs each GET on a new background thread, optionally behind a modal wait dialog, then hands the
  * body or an error text to a WebResponseListener on the main thread. GET_METHOD first passes the
- * URL through serviceUrl, then get performs the HTTP exchange, and a Handler on the main looper
+ * URL through serviceUrl, then get performs the HTTP exchange, following redirects itself and
+ * passing each redirect target through serviceUrl as well, and a Handler on the main looper
  * carries the outcome back.
  */
 package com.qualatia.collage_maker_kana.webservice;
@@ -23,11 +24,15 @@
 /**
  * Sends the web service's requests off the main thread and answers on the main thread. The system
  * property {@value #SERVICE_BASE} (for instance http://127.0.0.1:8080), when set, replaces the
- * scheme and host of every URL; unset, the URL goes out as its caller gave it.
+ * scheme and host of every URL; unset, the URL goes out as its caller gave it. Redirects are
+ * followed, including between http and https, and their targets are rewritten by the same base.
  */
 public class WebRequest {
 
     public static final String SERVICE_BASE = "collage.service.base";
+
+    /** How many redirects one request follows before it fails. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Context context;
     /**
@@ -77,6 +82,7 @@
         }, "web-request").start();
     }
 
+    /** Applied to the caller's URL and, in get, to every redirect target. */
     static String serviceUrl(String url) {
         String base = System.getProperty(SERVICE_BASE);
         if (base == null || base.isEmpty()) {
@@ -91,28 +97,72 @@
     }
 
     private static String get(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        String current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(current).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            // The connection would follow only redirects that keep the protocol and would skip
+            // serviceUrl, so every redirect is followed here instead.
+            connection.setInstanceFollowRedirects(false);
+            try {
+                // A redirect status moves on to its target, at most MAX_REDIRECTS times. Any other
+                // status than 200 fails with an IOException naming the code and URL, so a body is
+                // read only for a 200.
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects for " + url);
+                    }
+                    current = redirectTarget(connection, code, current);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + current);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    // All bytes are gathered before decoding, so a multi-byte UTF-8 character
+                    // split across two reads is still decoded whole.
+                    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The statuses after which the answer is sought at the Location header instead. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the URL that answered it and passes the
+     * result through serviceUrl, so a redirect cannot lead away from the configured base.
+     */
+    private static String redirectTarget(HttpURLConnection connection, int code, String url) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            throw new IOException("HTTP " + code + " without Location for " + url);
+        }
+        URL target = new URL(new URL(url), location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Redirect to unsupported protocol " + protocol + " for " + url);
+        }
         try {
-            // Any status other than 200 fails with an IOException naming the code and URL, so a
-            // body is read only for a 200.
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + url);
-            }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                // All bytes are gathered before decoding, so a multi-byte UTF-8 character split
-                // across two reads is still decoded whole.
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
-            }
-        } finally {
-            connection.disconnect();
+            return serviceUrl(target.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed redirect " + location + " for " + url, e);
         }
     }
 }
